The masking script that DefaultJavascriptBuilder generates takes its line endings from the JVM that builds it. The same table mapping therefore yields different text on Windows and on Linux, which makes generated attachments awkward to compare, checksum or keep under version control. Let whoever creates the builder choose Unix or Windows line endings for the script, and have that choice hold for every line break in it, whatever the build host. Any other separator should be refused when the builder is created. Builders created the way they are today must keep producing exactly what they produce now.

The dependency on the host comes from one constant. EOL is System.getProperty("line.separator"), and its own comment says that the script's line endings depend on the JVM that builds it. getJavascript appends EOL right after its first importPackage statement, so the difference is there from the first line of every script. Nothing in the class lets a caller ask for anything else.

Take the opening of any script. On a Windows JVM it is importPackage(Packages.java.sql); followed by \r\n, and on a Linux JVM it is the same statement followed by \n. Both are valid JavaScript and should behave alike, but the two texts are not equal. A text comparison or a checksum reports a change although the mapping is the same, and that hides the changes somebody actually wants to see.

The simplest fix would be to turn EOL into a fixed "\n". I don't want that, because it silently changes what every Windows installation produces today. JavaScriptBuilderFactory creates the builder with new DefaultJavascriptBuilder(), and that call has to keep both compiling and giving the same text. So the choice has to be opt-in, and the no-argument constructor has to be written out explicitly once a second constructor exists, since Java then no longer supplies one.

A constructor argument suits this better than a parameter on generateJavascript. That method carries @Override-style documentation inherited from IJavascriptBuilder, and widening the interface would reach every other implementation for something that concerns only how this one lays out its text. The separator is also a property of the whole builder: it makes little sense for it to vary from one mapping to the next. A final field set at construction says that plainly.

Inside the class there are two ways to apply the choice. One is to swap the field in wherever EOL is appended. That covers the breaks getJavascript writes itself, but the column commands are produced by other code and may well contain breaks of their own, probably platform ones; that still has to be checked. If they do, swapping the appends would leave a script with mixed endings, which is worse than a consistent one.

So I prefer to leave the assembly alone and convert the finished script once, between getJavascript and the creation of the document. A small applyLineSeparator method replaces each line break with the chosen separator, wherever that break came from. EOL stays the separator used while the script is put together, and its comment needs adjusting, because the dependency on the JVM then holds only when no separator was chosen.

The pattern has to treat \r\n as a single break. With the alternatives ordered as CR LF, then CR, then LF, the input a;\nb;\r\nc; becomes a;\r\nb;\r\nc; when Windows endings are chosen, and a;\nb;\nc; when Unix endings are. If a lone CR were tried first, the pair would match twice and a blank line would appear between b; and c;. The replacement strings contain neither a dollar sign nor a backslash character, so replaceAll needs no quoting.

With the new constructor, the opening statement on a Windows JVM with LF chosen is followed by \n instead of \r\n, which is exactly what a Linux JVM gives for that line. With CRLF chosen on Linux it is followed by \r\n. With the no-argument constructor the field is null and applyLineSeparator returns the string it was given, so the Windows result keeps its \r\n and the Linux result keeps its \n, including any mixture that the commands might bring along.

Null works well as the internal sign for no choice, because storing EOL in the field instead would send default builders through the conversion too, and could alter a script whose commands use a different break from the platform's. It must not leak out as an accepted argument, though. The public constructor takes only the two known separators and throws IllegalArgumentException for everything else, null included, since equals is called on the constants. An empty string or a space would run statements together, and a typing slip such as "\n\r" would otherwise surface only in the generated text. Two public constants spare callers from spelling the escapes themselves.

The choice covers the script and not the XML around it. The serializer probably writes a few breaks of its own outside the script, and I expect those to be independent of the host already, though this is worth confirming with a full attachment. It is also worth remembering that a conforming XML parser normalises \r\n to \n when it reads a document, so a consumer that parses the attachment sees \n either way. The gain is for the text of the attachment as it is stored and compared, and the class documentation should promise no more than that about the script.

The @SuppressWarnings("serial") on the class hints that the interface is probably serializable. A String field causes no trouble for that in itself, but a new public constructor does change the computed default version id, so whether anyone stores serialized builders should be checked. I think it unlikely for an object that has had no choice to carry until now, and no form of this feature that adds a public way in would avoid it.

Tests should pin three things. A default builder gives a script whose breaks are those of System.getProperty("line.separator"), as before. A builder with LF gives a script without any \r, and one with CRLF gives a script in which every \n has exactly one \r before it, both with a column whose command spans several lines in the opposite style. The constructor refuses null, an empty string and "\r". Checking the script section of the result rather than the entire document keeps these tests clear of the serializer's own layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a masking script for one table mapping and wraps it in an XML attachment.
- * generateJavascript gets the script from getJavascript and puts it in a CDATA section under a
+ * generateJavascript gets the script from getJavascript, converts its line breaks if a line
+ * separator was chosen for the builder, and puts it in a CDATA section under a
  * ColumnMapAttachment root whose ComponentName attribute names the column map transformer. It then
  * serializes the document, and formatXML replaces any leading XML declaration with a fixed UTF-8
  * declaration followed by an inline DTD.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DocumentImpl;
@@ -26,6 +28,10 @@
 /**
  * Default implementation of IJavascriptBuilder. Wraps the generated masking
  * JavaScript into a ColumnMapAttachment XML document.
+ * <p>
+ * By default the line endings of the script follow the JVM that builds it. A builder created with
+ * {@link #DefaultJavascriptBuilder(String)} uses the chosen line endings on every platform, so
+ * that scripts built on different hosts can be compared as text.
  *
  */
 @SuppressWarnings("serial")
@@ -39,10 +45,52 @@
     private static final String TRANSFORMER_VAR = "transformer";
 
     /**
-     * The platform line separator is used, so the script's line endings depend on the JVM that
-     * builds it.
+     * The platform line separator is used while the script is put together. Unless a separator was
+     * chosen for the builder, the script's line endings therefore depend on the JVM that builds it.
      */
     private static final String EOL = System.getProperty("line.separator");
+
+    /**
+     * Unix line separator, accepted by {@link #DefaultJavascriptBuilder(String)}.
+     */
+    public static final String LINE_SEPARATOR_LF = "\n";
+
+    /**
+     * Windows line separator, accepted by {@link #DefaultJavascriptBuilder(String)}.
+     */
+    public static final String LINE_SEPARATOR_CRLF = "\r\n";
+
+    /**
+     * Matches one line break of any style. CR LF is tried first, so that the pair counts as a
+     * single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * The separator chosen for the script, or null if the script is to be left as it was built.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Creates a builder whose scripts use the line separator of the platform.
+     */
+    public DefaultJavascriptBuilder() {
+        this.lineSeparator = null;
+    }
+
+    /**
+     * Creates a builder whose scripts use the given line separator on every platform.
+     *
+     * @param lineSeparator {@link #LINE_SEPARATOR_LF} or {@link #LINE_SEPARATOR_CRLF}
+     * @throws IllegalArgumentException if any other value is given, including null
+     */
+    public DefaultJavascriptBuilder(String lineSeparator) {
+        if (!LINE_SEPARATOR_LF.equals(lineSeparator)
+                && !LINE_SEPARATOR_CRLF.equals(lineSeparator)) {
+            throw new IllegalArgumentException("The script line separator must be LF or CR LF");
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     /**
      * {@inheritDoc}
@@ -53,7 +101,7 @@
         // mappings that need masking.
         assert (SyncUtils.isRequiresMasking(mapping));
 
-        String javascript = getJavascript(mapping);
+        String javascript = applyLineSeparator(getJavascript(mapping));
         Document doc = new DocumentImpl();
         Element rootElement = doc.createElement(ATTACHMENT_COMPONENT);
         rootElement.setAttribute("ComponentName", columnMapTransformer);
@@ -112,6 +160,18 @@
         return responseBuffer.toString();
     }
 
+    /**
+     * Gives every line break of the finished script the separator chosen for this builder. The
+     * column commands are built elsewhere and may contain line breaks of their own, so the whole
+     * script is converted and not only the breaks that getJavascript adds.
+     */
+    private String applyLineSeparator(String javascript) {
+        if (lineSeparator == null) {
+            return javascript;
+        }
+        return LINE_BREAK.matcher(javascript).replaceAll(lineSeparator);
+    }
+
     private String getJavascript(ITableMapping mapping) {
         StringBuffer script = new StringBuffer("importPackage(Packages.java.sql);");
         script.append(EOL);
